The file offers only an open-eye icon on Icons.Filled. A control that switches between showing and hiding something, such as a password field, has nothing matching for the hidden state, so it must reuse the same picture or bring in artwork that does not line up.

Please provide a crossed-out version of this eye, reachable on Icons.Filled in the same way. It should have the same size and the same eye shape, with a diagonal bar across it, and repeated reads should return one instance. The existing Visibility icon must keep its name, its drawing and its single shared instance.

The file has one internal result, the Icons.Filled.Visibility property. Its getter returns cachedVisibility if that is set; otherwise it runs ImageVector.Builder with the name "Filled.Visibility" and stores the finished vector through the trailing also call. The header comment describes the drawing as an outer outline plus circles of radius 5 and radius 3 around (12,12). All of it is bound to one icon: the name is a literal inside the getter, and the assignment to cachedVisibility sits at the very end of the builder chain.

An eye icon is mostly useful as one half of a pair. A toggle needs one picture for shown and another for hidden, and only the first exists here. The second picture should be recognisably the same eye, because a toggle that swaps between two slightly different outlines appears to jump when pressed. The natural place for the counterpart is therefore next to the existing path, so that both drawings use the same coordinates.

The quickest way would be to copy the whole getter and append a bar to the copy. I decide against it, because every coordinate of the eye would then exist twice, and a later correction to one could easily miss the other. Instead I move the building into a private function, buildVisibilityIcon, which takes the icon name and a crossedOut flag. The getters keep only what differs between them: the name, the flag and the variable that holds the result. A more general helper that accepts arbitrary path instructions would be more than two icons need.

The bar is a fourth closed subpath with corners (4,2.6), (2.6,4), (20,21.4) and (21.4,20). Opposite corners are symmetric about (12,12), so the bar passes through the centre of both circles. Its short side runs 1.4 units in x and 1.4 in y, which makes it about 2 units thick. All coordinates lie between 2.6 and 21.4, so nothing is clipped by the 24 by 24 area. I draw it after the radius-3 circle and only when crossedOut is true.

The direction of the bar matters if the fill counts windings. Going from (4,2.6) to (2.6,4), then to (20,21.4) and (21.4,20), it turns counterclockwise on screen, the same way as the final curves of the radius-3 circle. The outer outline probably turns that way too, with the radius-5 circle opposed to it to leave an empty ring. In that case the bar fills the ring where it crosses it. An even-odd fill would also paint it there, since the point then lies inside three subpaths. Over solid parts of the eye the bar may blend in, but its ends outside the outline and its crossing of the ring still mark the icon as crossed out.

Take the point (9.2,9.2) as an example. It is about 3.96 units from (12,12), so it lies between the radius-3 and radius-5 circles, and in the present drawing it should be empty. For Visibility the flag is false, so that stays the same. For the new icon the point lies on the middle line of the bar and becomes filled. Similarly, (4,4) is inside the bar near its upper-left end, while (12,2) is untouched by it.

Caching needs its own variable for the second icon. If both getters shared cachedVisibility, whichever icon was read first would be returned for both. With cachedVisibilityOff alongside it, a first read of Visibility still builds a vector named "Filled.Visibility" and stores it, and the next read returns that instance. The first read of VisibilityOff builds a separate vector named "Filled.VisibilityOff". The also call has to move from the end of the builder chain into each getter, because the shared function does not know which variable to fill.

For existing callers nothing should change: the property keeps its name, type and internal visibility, and the name passed to the builder is the same string. The header comment speaks of one icon with three subpaths, so it has to describe both icons and the extra bar. One thing still has to be checked: whether the package already declares a VisibilityOff extension on Icons.Filled elsewhere, since a second one would clash.

A test should read each property twice and assert that the same instance comes back, then assert that the two icons are different instances with the names "Filled.Visibility" and "Filled.VisibilityOff". Reading them in both orders guards against mixed-up cache variables. It should also compare path nodes: the crossed-out icon's list should start with exactly the nodes of Visibility and continue with five more, namely one move, three lines and one close. That pins down both the shared eye and the unchanged original drawing.

@@ -1,7 +1,9 @@
 /*
- * Lazily builds the filled Visibility icon as a 24 by 24 ImageVector and stores it in a file-level
- * variable, so later reads return that same instance. Its path has three closed subpaths: an outer
- * outline with points at (1,12) and (23,12), then circles of radius 5 and radius 3 around (12,12).
+ * Lazily builds the filled Visibility and VisibilityOff icons as 24 by 24 ImageVectors and stores
+ * each in its own file-level variable, so later reads return that same instance. Both paths start
+ * with three closed subpaths: an outer outline with points at (1,12) and (23,12), then circles of
+ * radius 5 and radius 3 around (12,12). VisibilityOff adds a fourth, a diagonal bar running from
+ * the top left to the bottom right.
  */
 package unnamed
 
@@ -15,14 +17,35 @@
 
 // ─── Visibility icon ─────────────────────────────────────────────────────────
 private var cachedVisibility: ImageVector? = null
+private var cachedVisibilityOff: ImageVector? = null
 
 /**
  * The builder runs only while cachedVisibility is null; also stores the built vector for later
  * reads.
  */
 internal val Icons.Filled.Visibility: ImageVector
-    get() = cachedVisibility ?: ImageVector.Builder(
+    get() = cachedVisibility ?: buildVisibilityIcon(
         name = "Filled.Visibility",
+        crossedOut = false
+    ).also { cachedVisibility = it }
+
+/**
+ * The crossed-out counterpart of Visibility, for the hidden state of a show/hide control. Built
+ * only while cachedVisibilityOff is null, then stored there for later reads.
+ */
+internal val Icons.Filled.VisibilityOff: ImageVector
+    get() = cachedVisibilityOff ?: buildVisibilityIcon(
+        name = "Filled.VisibilityOff",
+        crossedOut = true
+    ).also { cachedVisibilityOff = it }
+
+/**
+ * Builds a new eye vector on every call; the properties above do the caching. The eye itself is
+ * the same for both icons, and crossedOut only adds the diagonal bar.
+ */
+private fun buildVisibilityIcon(name: String, crossedOut: Boolean): ImageVector =
+    ImageVector.Builder(
+        name = name,
         defaultWidth = Dp(24f),
         defaultHeight = Dp(24f),
         viewportWidth = 24f,
@@ -61,6 +84,15 @@
             reflectiveCurveToRelative(3f, -1.34f, 3f, -3f)
             reflectiveCurveToRelative(-1.34f, -3f, -3f, -3f)
             close()
+            if (crossedOut) {
+                // A bar about 2 units thick, centred on (12,12). It is wound like the outer outline,
+                // so it also fills the ring between the two circles where it crosses it.
+                moveTo(x = 4f, y = 2.6f)
+                lineTo(x = 2.6f, y = 4f)
+                lineTo(x = 20f, y = 21.4f)
+                lineTo(x = 21.4f, y = 20f)
+                close()
+            }
         }.nodes,
         VectorKt.a(),
         "",
@@ -73,4 +105,3 @@
         StrokeJoin.a(),
         1f
     ).f()
-        .also { cachedVisibility = it }
